Saving an image to the download folder does not behave as its name suggests. Whatever extension the caller asks for, the bytes are always JPEG, so a ".png" download is really a JPEG under the wrong name. Worse, the target file is opened before compression starts, so a failed or interrupted save leaves an empty or truncated file. That file then counts as downloaded and shows up in the downloads list, and it may have replaced a good earlier copy. Saved images should be encoded to match their extension. A save that fails should leave no file behind and the previous copy untouched.

Today `saveBitmap` takes a base name, a quality and an extension and builds the target as `baseName + "." + ext` inside the download directory. It opens a `FileOutputStream` straight on that target and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The extension only shapes the file name. If compression returns false or an `IOException` is thrown, the method returns null, but the file it opened already exists on disk.

That causes two separate problems, and both come from the same step. The first is the format. The listing in `getDownloadedImages` accepts ".jpg", ".jpeg" and ".png", so a caller can save with "png" and have the file listed as a PNG. The bytes inside would still be JPEG. Anything that trusts the extension, such as a share intent or a viewer that picks a decoder by name, is misled.

The second is partial files. Constructing the `FileOutputStream` creates or truncates the target before a single byte is encoded. When `compress` fails, the method returns null, but an empty or half-written file is left under the exact name that `getDownloadedPath` builds. `isDownloaded` only checks `exists()`, so it reports the wallpaper as downloaded. `getDownloadedImages` lists the broken file because it is a regular file with an image extension. If a good copy was already there from an earlier save, truncating it destroyed that copy even though the new save failed.

I want one thing from this change: a saved file's name always tells the truth about its contents, and a save either completes or leaves the folder as it was. Both halves belong in `saveBitmap`, and the listing has to agree with it about which extensions are images.

For the format, I add a small private mapping from extension to `Bitmap.CompressFormat`. It is case-insensitive: "jpg" and "jpeg" map to JPEG, "png" to PNG and "webp" to WEBP. Anything else gives null. `saveBitmap` looks the format up before touching the disk and returns null for an extension it cannot honour. That is a visible change. A caller passing something like "gif" used to get a JPEG named ".gif" and now gets null with no file written. I think that is right, because the old result was a mislabelled file that the listing would not even show. The one path the program clearly relies on is `getDownloadedPath`, which expects the base name plus ".jpg", and probably every save goes through "jpg". That case still produces JPEG bytes under the same name with the same quality, so the wallpaper download flow keeps working unchanged. The file name is still built from the caller's `ext` exactly as before. I only lower-case it for the lookup, so "JPG" still names the file "x.JPG" and now maps to JPEG.

For PNG, `compress` ignores the quality argument because the format is lossless. I pass it through anyway and say so in a comment, so nobody expects quality to shrink PNGs.

For partial files, the usual fix would be to delete the target when something goes wrong. That still destroys an earlier good copy and still leaves a window where a reader sees a truncated file. Instead I write to a temporary sibling, the target's name plus ".tmp", in the same directory. Once `compress` succeeds I sync the descriptor and rename the temporary file onto the target. The resource therefore becomes a `FileOutputStream` rather than an `OutputStream`, so that `getFD().sync()` is available. On Android's Linux file systems `renameTo` replaces an existing target in one step, so a reader sees either the old image or the complete new one. If compression returns false, the sync throws, closing throws, or the rename fails, I delete the temporary file and return null. The existing target is never opened, so a previous download survives a failed re-save. Keeping the temporary file in the same directory matters because a rename across directories, or across storage volumes, may not be atomic or may fail outright.

The `catch` block still logs through `Logger.e` as before, and it also clears the success flag. The flag must not stay true when compression succeeded but the sync or close threw. Exceptions from closing the stream in try-with-resources land in that same catch, just as the old `return` inside the `try` did, so a close failure still yields null.

The temporary name ends in ".tmp". With the shared extension check, `getDownloadedImages` never lists such a file, because its last extension is "tmp". One case remains: a process killed mid-save leaves a ".tmp" file behind forever. The listing already walks the whole folder, so I let it remove temporary files whose `lastModified` is more than a minute old. The age limit keeps it from deleting the temporary file of a save running right now on another thread. A real save of one bitmap finishes in far less than a minute, so a stale file is safe to drop. Deletion failure is harmless: the file is simply skipped again next time.

The listing's image check becomes one helper built on the same format mapping. It takes the text after the last dot, lower-cased, and asks whether a format exists for it. "A.JPG" still matches, ".png" and ".jpeg" still match, folders are still excluded by `isFile()`, and ".webp" now matches as well, since the app can write it. The newest-first sort still runs before filtering, so the order callers see is unchanged. `DownloadListFragment` adds these paths straight into its list, so it sees the same files as before, minus any broken leftovers.

Two examples. Saving a bitmap with base "Name Art_5_Rose" and "png" today yields "Name Art_5_Rose.png" containing JPEG data. With the new code it yields the same path containing PNG data. Saving with "jpg" when `compress` returns false today leaves a zero-length "Name Art_5_Rose.jpg" for which `isDownloaded` is true. With the new code the method returns null, "Name Art_5_Rose.jpg.tmp" is deleted, and the folder holds whatever it held before the call: nothing, or the earlier complete image.

Some comments become wrong or incomplete and need mending. The comment in `saveBitmap` says the bitmap is always JPEG and `ext` only sets the name; that is no longer true. The comment on `getDownloadedPath` should add that a file exists only when a save finished. The header summary should mention the format matching and the temporary-file write. The two new constants, the temporary suffix and the stale age, sit beside `DOWNLOAD_FOLDER`.

A test should pin down several things. Each supported extension, in either case, produces a file whose header matches the format. An unsupported extension returns null and creates nothing. A forced compression failure leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" file. The listing ignores fresh ".tmp" files, deletes ones older than a minute, and still returns "A.JPG" in newest-first order.

@@ -3,7 +3,8 @@
  * folders, bitmaps, fonts, dates and device info. All preference access goes through one file
  * named after the package, and every write uses apply(), so values land in memory at once and
  * reach disk in the background. The download folder is made on demand, and the file helpers treat
- * an empty path from it as "no storage".
+ * an empty path from it as "no storage". Saved images are encoded to match their extension and
+ * are written through a temporary file, so a failed save never leaves a partial image behind.
  */
 package hd.fashion.nameonpics.nameart.utils;
 
@@ -40,6 +41,10 @@
 public final class AppUtils
 {
     private static final String DOWNLOAD_FOLDER = "Name Art";
+    // Appended to the target name while a save is in progress; such files are never listed.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to a save that never finished.
+    private static final long STALE_TEMP_AGE = TimeUnit.MINUTES.toMillis(1);
     private static Typeface typeface;
 
     private static SharedPreferences getPreferences(Context context)
@@ -151,33 +156,63 @@
 
     public static String saveBitmap(Context context, Bitmap bitmap, String baseName, int quality, String ext)
     {
+        // The encoder is chosen from the extension, ignoring case: jpg and jpeg give JPEG, png
+        // gives PNG and webp gives WEBP. Any other extension returns null and writes nothing, so
+        // a file's name always tells what its bytes are.
+        Bitmap.CompressFormat format = getCompressFormat(ext);
+        if (format == null)
+        {
+            return null;
+        }
         String dir = getDownloadDirectory(context);
         if (dir.length() == 0)
         {
             return null;
         }
-        // A file with the same base name and extension is overwritten.
+        // A file with the same base name and extension is replaced, but only once the new image
+        // is complete.
         File file = new File(dir, baseName + "." + ext);
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            // The bitmap is always compressed as JPEG; ext only sets the file name. Null comes
-            // back when there is no folder, compression fails or an IOException occurs.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+        // The bytes go to a temporary file beside the target first, so the target is never seen
+        // empty or half written, and an earlier copy survives a failed save.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp))
+        {
+            // PNG is lossless and ignores quality; JPEG and WEBP use it.
+            written = bitmap.compress(format, quality, out);
+            if (written)
             {
-                return file.getAbsolutePath();
+                // Synced before the rename, so the renamed file holds every byte.
+                out.getFD().sync();
             }
         }
         catch (IOException e)
         {
             Logger.e(e);
-        }
-        return null;
+            written = false;
+        }
+        // Null comes back when the extension is unsupported, there is no folder, compression
+        // fails, an IOException occurs or the rename fails; the temporary file is removed then.
+        if (!written)
+        {
+            temp.delete();
+            return null;
+        }
+        // Within one directory the rename replaces an existing target in one step, so readers
+        // see either the old image or the complete new one.
+        if (!temp.renameTo(file))
+        {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static String getDownloadedPath(Context context, WallpaperData wallpaper)
     {
         // The name is built from the wallpaper's id and name, so isDownloaded finds a file only if
-        // saveBitmap was given the same base name and jpg.
+        // saveBitmap was given the same base name and jpg and the save finished; a failed save
+        // leaves no file under this name.
         return new File(getDownloadDirectory(context), "Name Art_" + wallpaper.id + "_" + wallpaper.name + ".jpg").getAbsolutePath();
     }
 
@@ -197,12 +232,24 @@
         // Sorted newest first by last-modified time before filtering, so the returned paths keep
         // that order.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
         for (File file : files)
         {
-            // The extension check ignores case, so "A.JPG" matches; folders and other file types
-            // are left out.
-            String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(TEMP_SUFFIX))
+            {
+                // Temporary files are never listed. One older than STALE_TEMP_AGE was left by a
+                // save that never finished and is removed; a younger one may belong to a save
+                // still running, so it is kept.
+                if (now - file.lastModified() > STALE_TEMP_AGE)
+                {
+                    file.delete();
+                }
+                continue;
+            }
+            // The extension check ignores case, so "A.JPG" matches; it accepts the same
+            // extensions saveBitmap can write, and folders and other file types are left out.
+            if (file.isFile() && isImageName(name))
             {
                 paths.add(file.getAbsolutePath());
             }
@@ -332,4 +379,33 @@
         // 4.5, which rounds to 5.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String ext)
+    {
+        if (ext == null)
+        {
+            return null;
+        }
+        // The lookup ignores case, so "JPG" and "jpg" both give JPEG; null means no encoder
+        // matches the extension.
+        switch (ext.toLowerCase(Locale.US))
+        {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isImageName(String name)
+    {
+        // Only the text after the last dot counts, so "a.jpg.tmp" is not an image.
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && getCompressFormat(name.substring(dot + 1)) != null;
+    }
 }
